The presence-mask constructor of SourceCoverage tests bare numbers, some decimal and some hex, and a comment repeats part of the bit-to-count mapping. Give each bit a readable meaning, stated in one place, so a wrong mask is easy to spot. Results must not change.

The constructor that takes `seen` decides, count by count, whether to keep the argument or store 0. Each decision tests a literal: 1, 2, 4, 8, 16, then 0x20 and 0x40. The notation switches partway, and nothing in a test such as `(seen & 16) == 0` says which count it guards. The comment above the first test fills in by spelling out some of the mapping, with "and so on" for the middle, so the same knowledge lives in two places and only one of them is enforced.

I give each bit a private constant named after its count, all in hex and in field order, and let the tests use those names. A mismatch between a test and the field assigned under it then shows on the spot. Folding each branch into a conditional expression would be shorter, but it would leave the anonymous numbers, which are the part that is hard to check. An enum or a shift computed from a position would add machinery for seven fixed values. The constants stay private because they only serve this constructor, and callers pass a plain int as before.

The values must match the literals exactly, since stored drafts probably depend on this mask through the serializer. The literals that change notation are 1, 2, 4, 8 and 16, which become 0x01, 0x02, 0x04, 0x08 and 0x10, the same numbers. With `seen` = 5 and arguments 3, 1, 2, 4, 5, 6, 7, the present tests keep 3 for `sourceNodes` and 2 for `mappedWithInference` and zero the rest; the named tests do the same, because 5 is 0x01 | 0x04. With `seen` = 48, only `unclassified` and `deliberatelyIgnored` survive, as 5 and 6, both before and after.

The comment has to change too: it drops its partial bit list and keeps the example, phrased with the names. A test worth having passes seven distinct non-zero arguments with one bit set at a time and checks that only the matching count is non-zero, plus a mask of 0 and a mask of 0x7F. That pins the numeric values, which the names alone do not protect.

@@ -12,6 +12,14 @@
 @z6.h_2
 public final class SourceCoverage {
     public static final SourceCoverageCompanion Companion = new SourceCoverageCompanion();
+    // Presence bits of the deserialization mask, one per count in declaration order.
+    private static final int SOURCE_NODES_BIT = 0x01;
+    private static final int MAPPED_CONFIDENTLY_BIT = 0x02;
+    private static final int MAPPED_WITH_INFERENCE_BIT = 0x04;
+    private static final int NEEDS_SEMANTIC_HELP_BIT = 0x08;
+    private static final int UNCLASSIFIED_BIT = 0x10;
+    private static final int DELIBERATELY_IGNORED_BIT = 0x20;
+    private static final int SILENTLY_DROPPED_BIT = 0x40;
     public final int sourceNodes;
     public final int mappedConfidently;
     public final int mappedWithInference;
@@ -22,53 +30,52 @@
 
     /** Deserialization constructor: the bits of [seen] mark the fields present; the others default to 0. */
     public SourceCoverage(int seen, int sourceNodes, int mappedConfidently, int mappedWithInference, int needsSemanticHelp, int unclassified, int deliberatelyIgnored, int silentlyDropped) {
-        // Bit 1 selects sourceNodes, 2 mappedConfidently, 4 mappedWithInference and so on up to
-        // 0x40 for silentlyDropped; for example seen = 5 keeps sourceNodes and mappedWithInference
+        // For example SOURCE_NODES_BIT | MAPPED_WITH_INFERENCE_BIT keeps those two counts
         // from the arguments and sets the other five counts to 0, whatever values were passed for
         // them.
-        if((seen & 1) == 0) {
+        if((seen & SOURCE_NODES_BIT) == 0) {
             this.sourceNodes = 0;
         }
 
         else {
             this.sourceNodes = sourceNodes;
         }
-        if((seen & 2) == 0) {
+        if((seen & MAPPED_CONFIDENTLY_BIT) == 0) {
             this.mappedConfidently = 0;
         }
 
         else {
             this.mappedConfidently = mappedConfidently;
         }
-        if((seen & 4) == 0) {
+        if((seen & MAPPED_WITH_INFERENCE_BIT) == 0) {
             this.mappedWithInference = 0;
         }
 
         else {
             this.mappedWithInference = mappedWithInference;
         }
-        if((seen & 8) == 0) {
+        if((seen & NEEDS_SEMANTIC_HELP_BIT) == 0) {
             this.needsSemanticHelp = 0;
         }
 
         else {
             this.needsSemanticHelp = needsSemanticHelp;
         }
-        if((seen & 16) == 0) {
+        if((seen & UNCLASSIFIED_BIT) == 0) {
             this.unclassified = 0;
         }
 
         else {
             this.unclassified = unclassified;
         }
-        if((seen & 0x20) == 0) {
+        if((seen & DELIBERATELY_IGNORED_BIT) == 0) {
             this.deliberatelyIgnored = 0;
         }
 
         else {
             this.deliberatelyIgnored = deliberatelyIgnored;
         }
-        if((seen & 0x40) == 0) {
+        if((seen & SILENTLY_DROPPED_BIT) == 0) {
             this.silentlyDropped = 0;
         }
 
